Every soldier walks from its start point to the fortress in exactly the same time, and its legs cycle at the same fixed rate. A wave of soldiers therefore moves in lockstep and looks mechanical. Soldiers should each walk at a slightly different pace, with their walk animation matching that pace.

Right now `startAnimation` takes the duration of the `MoveXModifier` straight from `Enemy.SPEED[Enemy.SOLDIER]`. It also plays the walk tiles 0 to 3 with a hard-coded `{100, 100, 100, 100}`. `setStartPosition` gives each soldier a fixed 570-unit walk when the camera is 800 wide. Soldiers spawned together therefore reach the wall together, and their leg cycles stay in phase the whole way. The class already holds a `Random` instance for the weapon-1 hit chance, so per-soldier variation costs nothing new.

I want one random pace factor per walk, spread evenly in [1 − SPEED_VARIATION, 1 + SPEED_VARIATION] with the variation set to 0.15. The factor multiplies the move duration. It also stretches each walk frame by the same amount, so a slower soldier moves its legs more slowly and does not appear to slide. I could instead vary `endX` or the start position in `setStartPosition`. That changes where a soldier stops or appears, not how fast it moves, and the stop point is tied to `startY` for depth. Varying the global `Enemy.SPEED` table would affect every soldier at once, which is not what I want.

The factor is drawn inside `startAnimation`, so a soldier recycled through the pool and started again gets a fresh pace. That suits pooled reuse. The attack animation that starts in `onModifierFinished` keeps its 300/200 ms loop and its damage rate. Only the walk changes, so balance stays the same once a soldier reaches the fortress. The 570-unit distance comment is still correct. The walk-cycle comment needs updating because frames are no longer exactly 100 ms. A test should pin down that the move duration always stays within 0.85 and 1.15 times the table speed, and that each frame duration equals `Math.round(100 * factor)`.

Some example values. If `nextFloat` returns 0.5, the factor is 1.0: the move lasts exactly `Enemy.SPEED[Enemy.SOLDIER]` and the frames last 100 ms, the same as today. If it returns 0.0, the factor is 0.85, giving a walk 15% shorter and 85 ms frames. As it approaches 1.0, the factor nears 1.15 and the frames become 115 ms. Today every soldier gets the table speed and 100 ms frames whatever the roll.

@@ -25,6 +25,10 @@
 public class SoldierEnemySprite extends EnemySprite {
 
 	private Random random = new Random();
+
+	// Walk duration is scaled by a random factor in [1 - SPEED_VARIATION, 1 + SPEED_VARIATION]
+	// so soldiers of one wave do not walk in lockstep.
+	private static final float SPEED_VARIATION = 0.15f;
 	
 	public SoldierEnemySprite(GameScene scene, EnemyPool pool) {
 
@@ -114,11 +118,15 @@
 
 	@Override
 	public void startAnimation(final GameScene scene, float initialX, float endX) {   
-		float duration = Enemy.SPEED[Enemy.SOLDIER];
-		long[] walkDuration = {100, 100, 100, 100};
+		// Each soldier gets its own pace factor. A factor above 1 means a slower walk, and the
+		// walk frames are stretched by the same factor so the legs keep up with the movement.
+		float paceFactor = 1f + (random.nextFloat() * 2f - 1f) * SPEED_VARIATION;
+		float duration = Enemy.SPEED[Enemy.SOLDIER] * paceFactor;
+		long frameDuration = Math.round(100 * paceFactor);
+		long[] walkDuration = {frameDuration, frameDuration, frameDuration, frameDuration};
 		int[] frames = new int[] {0, 1, 2, 3};
 
-		// Tiles 0 to 3 are the walk cycle, at 100 ms each.
+		// Tiles 0 to 3 are the walk cycle, at 100 ms each scaled by the pace factor.
 		animate(walkDuration, frames);
 
 		MoveXModifier modifier = new MoveXModifier(duration, initialX, endX);
